The model relation wizard page ignores the user's dialog font for its content. Only the outermost composite gets it, so the relation form can appear in the system default font. The form should follow the configured dialog font, so text is readable and consistent.

createControl calls rootComposite.setFont(parent.getFont()) right after setting the root's layout data, and nothing later in the method deals with fonts. In SWT, setFont affects only the control it is called on, and a child created afterwards starts with the system default font instead of its parent's. So the controls that initUI builds under baseGrid do not get the dialog font from this page. They would have it only if PaneFactory or RelationEditUI copied it themselves, which still has to be checked; if they do, the extra step does no harm.

Suppose the system font is 9 point and the user has set a 12 point dialog font. Today the root composite has 12 point, but a label created by the editor with no font of its own stays at 9. If the font is applied to the whole tree once initUI returns, that label gets 12 as well. If the dialog font is left at its default, JFace's Dialog.applyDialogFont returns without touching anything, so the label stays at 9 and the page looks as it does now.

I prefer that JFace helper to a recursive setFont of my own. It walks all the children but replaces the font only where a control still has the default one, so a deliberately bold heading keeps its font. A blind recursion would flatten it. The call has to come after initUI, because before that there are no editor controls to reach. I keep the early setFont on the root, since the editor may read the font of its parent while it builds.

Any control the editor creates later, after createControl has returned, is still not covered. ModelRelationWizard only constructs the page with its data object, and that constructor call is unaffected. A test should set a non-default dialog font, create the page in a shell, and check that a plain child control has that font while one with an explicit font keeps its own.

@@ -9,6 +9,7 @@
 import com.tssap.util.ui.pane.IGridLayoutPane;
 import com.tssap.util.ui.pane.PaneFactory;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +75,8 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		rootComposite.setLayoutData(gd);
+		// This sets the font of the root composite only; SWT children do not inherit it. The
+		// controls below it get the dialog font at the end of this method.
 		rootComposite.setFont(parent.getFont());
 		setControl(rootComposite);
 
@@ -85,5 +88,9 @@
 		// update page completion; it is opened in create mode.
 		RelationEditUI modelRelationEditorPage = new RelationEditUI(this.mModelRelationWizardData, this, EditDialog.MODE_CREATE);
 		modelRelationEditorPage.initUI(baseGrid);
+
+		// Must run after initUI, since only controls that already exist are reached. Controls with
+		// a font of their own, such as bold headings, keep it.
+		Dialog.applyDialogFont(rootComposite);
 	}
 }
